The recommendation response arrives as one flat list in which every entry carries a saleType string, and the screen treats "SHOWEXPERIENCE" entries differently from the rest. The model offers no way to ask for entries of a given sale type, or to ask whether an entry has one. Each caller compares raw strings itself, and a comparison called on a missing saleType will throw. I want the response model to answer these questions directly. It should hand back only the entries of chosen sale types in their original order, without changing the parsed list. It should also say whether any such entry exists.

Today TiyanBean is a plain Gson model. It holds a fileService string and a List of RecommendsBean, and each RecommendsBean holds only strings, one of which is saleType. The static factories only parse. Once a response is parsed, the only way to reach the entries is getRecommends, which returns the list field itself. The model never interprets saleType at all.

The program does interpret it. The fragment that handles item clicks checks data.getSaleType().compareTo("SHOWEXPERIENCE") == 0 and branches on the result. The presenter looks at getRecommends().size() to decide whether anything arrived. So the knowledge of what a sale type means lives in string literals at the call sites. That has two costs. Every new place that wants "only the experience entries" has to write its own loop and comparison. A saleType that Gson leaves null, because the key was absent, makes compareTo throw a NullPointerException instead of simply not matching.

The gap belongs to this class. Sale type is a field of this bean, and the list of entries is a field of the outer bean. Asking "which of my entries have sale type X" is a question about the parsed response, not about the adapter or the fragment. That is why I want the answers here, next to the data they read.

I plan three layers. At the bottom, RecommendsBean gets isSaleType(String... saleTypes). It returns true when its own saleType equals one of the given strings. The comparison is String.equals, so it is exact and case sensitive, which matches what compareTo(...) == 0 does today for non-null values. A null saleType on the entry, or a null varargs array, gives false. A null element inside the array is ignored, because saleType.equals(null) is simply false. No types at all means nothing matches, so isSaleType() with no arguments is false. I prefer that to "no filter means everything": a caller that builds the type list dynamically and ends up with an empty one should get an empty result, not a silent pass-through of all entries.

On top of that, RecommendsBean gets a static filterBySaleType(List<RecommendsBean> source, String... saleTypes). It walks the source in order and copies every non-null entry whose isSaleType(saleTypes) is true into a fresh ArrayList. A null source gives an empty list. That fits the file's own convention, where the keyed list factories fall back to an empty list rather than null. I make it static on the entry class because the list factories for RecommendsBean already live there. A caller holding a list from arrayRecommendsBeanFromData can filter it without wrapping it in a TiyanBean first.

The outer bean then gets getRecommendsBySaleType(String... saleTypes), which delegates to filterBySaleType with its own recommends field. It also gets hasRecommendsOfSaleType(String... saleTypes). That one loops over recommends and stops at the first match, so a caller who only needs a yes/no answer does not build a throwaway list. It returns false when recommends is null. getRecommends itself stays exactly as it is: it still returns the field, null or not, so the presenter's size() check and the fragment's assignment keep behaving as today. I am tempted to make getRecommends null-safe at the same time, but that would change what existing callers get, and it is not what this change is about.

The one sale type the program names is "SHOWEXPERIENCE". I add it as a public static final constant on RecommendsBean, SALE_TYPE_SHOW_EXPERIENCE, plus an isShowExperience() shorthand that calls isSaleType with it. The string is exactly the one the fragment compares against, so a later switch of that call site would not change which entries take the experience branch, only the null case. One thing needs checking here: Gson by default skips static fields when it serializes and deserializes, so adding a static final String to the bean does not introduce a JSON key or disturb parsing. The six instance fields and their Gson binding stay untouched.

I considered filtering inside the factories, for example an extra keyed list overload that takes sale types. Overload resolution would keep the existing two-argument calls on their current methods, since a fixed-arity match wins over varargs. Still, it would mix parsing and selection, and it would need one overload for every factory shape. Filtering after parsing keeps the four factories and their null versus empty-list fallbacks exactly as documented, and it works on any list however it was obtained.

I also considered an enum for sale types. The field is a String that Gson fills straight from the server, and only one value is known in the program. An enum would either need a custom adapter or force unknown server values into some placeholder. Plain string matching with a named constant for the known value is the smaller step, and it does not touch the stored format.

Consider an example. Say a parsed TiyanBean has recommends holding three entries. A has saleType "SHOWEXPERIENCE", B has saleType "OTHER", and C has no saleType key, so Gson leaves it null. Today, getting the experience entries means a caller loop, and the fragment's compareTo on C throws. With the new lines, getRecommendsBySaleType("SHOWEXPERIENCE") returns a new list containing just A. getRecommendsBySaleType("SHOWEXPERIENCE", "OTHER") returns A then B, in their original order. C.isShowExperience() is false rather than an exception. hasRecommendsOfSaleType("OTHER") is true and stops at B. getRecommends() still returns the original three-element list, unchanged by any of these calls.

A second example covers the edges. If the response had no recommends key, the field is null. getRecommendsBySaleType("SHOWEXPERIENCE") then returns an empty ArrayList and hasRecommendsOfSaleType returns false. getRecommends() still returns null exactly as before. Lowercase "showexperience" matches nothing, because the comparison is exact. That is deliberate, so that filtering agrees with the fragment's existing branch.

Beyond the new members, the comments need to follow. The class header describes the bean only as a parsing target, so it gains a sentence saying that entries can be narrowed to given sale types in their original order. The comment on the recommends field now notes that getRecommends hands out the list itself, while the sale type filter returns a copy. That way nobody expects changes to a filtered result to flow back into the bean. No import is needed, because ArrayList and List are already imported.

A test should pin down several things. Order is preserved across a mixed list. The returned list is a different instance from recommends, and adding to it leaves recommends alone. Null entries in the list and null saleType values are skipped rather than throwing. A null recommends field gives an empty list and false. Calling with no types, or with only null types, matches nothing. Matching is case sensitive. It is also worth one round-trip parse through objectFromData, to confirm that the new static constant does not appear as a field and does not affect how weedfs or the other strings bind.

@@ -3,7 +3,8 @@
  * RecommendsBean entries holding only string fields. Both classes expose the same four static
  * factories. Two parse JSON text straight into one bean or a list, and two first use org.json to
  * pull the value under a key and then hand that string to Gson. The keyed single-object factories
- * return null on JSONException, while the keyed list factories return an empty list.
+ * return null on JSONException, while the keyed list factories return an empty list. Once parsed,
+ * the recommendation entries can be narrowed to given sale types, keeping their original order.
  */
 package com.renrinia.uclick.domain;
 
@@ -22,7 +23,8 @@
     private String fileService;
     /**
      * Gson takes the element type from this generic field declaration, so nested entries become
-     * RecommendsBean objects without a TypeToken.
+     * RecommendsBean objects without a TypeToken. getRecommends hands out this list itself, while
+     * getRecommendsBySaleType returns a filtered copy.
      */
     private List<RecommendsBean> recommends;
 
@@ -95,6 +97,33 @@
 
     public void setRecommends(List<RecommendsBean> recommends) {
         this.recommends = recommends;
+    }
+
+    /**
+     * Returns the recommendation entries whose saleType equals one of the given types, in their
+     * original order. The result is a new list, so the recommends field is left untouched; it is
+     * empty when recommends is null or no type is given.
+     */
+    public List<RecommendsBean> getRecommendsBySaleType(String... saleTypes) {
+
+        return RecommendsBean.filterBySaleType(recommends, saleTypes);
+    }
+
+    /**
+     * Tells whether at least one recommendation entry has one of the given sale types. It returns
+     * false when recommends is null.
+     */
+    public boolean hasRecommendsOfSaleType(String... saleTypes) {
+
+        if (recommends == null) {
+            return false;
+        }
+        for (RecommendsBean bean : recommends) {
+            if (bean != null && bean.isSaleType(saleTypes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +139,12 @@
         private String title;
         private String weedfs;
 
+        /**
+         * The saleType value that marks an experience entry. Gson skips static fields, so this
+         * constant never takes part in parsing.
+         */
+        public static final String SALE_TYPE_SHOW_EXPERIENCE = "SHOWEXPERIENCE";
+
 
         /**
          * Single-object parse targeting this entry type.
@@ -162,6 +197,25 @@
             return new ArrayList<>();
         }
 
+        /**
+         * Copies the entries of source whose saleType equals one of saleTypes into a new list,
+         * keeping their order. Null entries are skipped, and a null source gives an empty list.
+         */
+        public static List<RecommendsBean> filterBySaleType(List<RecommendsBean> source,
+                                                            String... saleTypes) {
+
+            List<RecommendsBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (RecommendsBean bean : source) {
+                if (bean != null && bean.isSaleType(saleTypes)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public String getName() {
             return name;
         }
@@ -190,6 +244,31 @@
             return saleType;
         }
 
+        /**
+         * Tells whether saleType equals one of the given types. The comparison is exact and case
+         * sensitive, null types are ignored, and an entry without a saleType matches nothing.
+         */
+        public boolean isSaleType(String... saleTypes) {
+
+            if (saleType == null || saleTypes == null) {
+                return false;
+            }
+            for (String type : saleTypes) {
+                if (saleType.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shorthand for isSaleType(SALE_TYPE_SHOW_EXPERIENCE).
+         */
+        public boolean isShowExperience() {
+
+            return isSaleType(SALE_TYPE_SHOW_EXPERIENCE);
+        }
+
         public void setSaleType(String saleType) {
             this.saleType = saleType;
         }
